The tag-association request can only ask for every association: the constructor always sends the "all" selector with tid and cid at 0 and the shared local sync number. The selectors for one tag, one content id and changed associations are declared but nothing can use them. So a caller that needs one tag's or one item's associations, or only changes after a known sync number, has to page through the whole list. Callers should be able to build each of these narrower requests. The existing constructor must keep behaving exactly as it does now.

Today the request object has one public constructor taking a start index and a count. It hard-codes req_getassoctype to GET_ASSOC_TYPE_ALL, sets req_tid and req_cid to 0, and copies req_syncno from ApiContract.ClientContractInfo.local_sync_no. The class also declares GET_ASSOC_TYPE_SPECIFY_TID, GET_ASSOC_TYPE_SPECIFY_CID and GET_ASSOC_TYPE_CHANGED. Because the constants are private and the constructor ignores them, no caller can send them through the constructor. The request fields are public, so a caller could poke them after construction. That is the awkward path the class should not force: nothing ties the tid or cid value to the matching selector.

The sync service builds the request with the two-argument constructor and pages using resp_returnnum. That path must keep sending exactly the same bytes. So the existing constructor keeps its signature and its values and delegates to a new private constructor. The private constructor takes all six request values: type, tid, cid, sync number, start index and count. It assigns them in the same order the old body did. The sync number is still read from ClientContractInfo inside the delegating call, so it is still taken at construction time, as the javadoc says.

For the narrower requests I prefer named static factories over more public constructors. A constructor taking (int, int, int) for a tag would be told apart from (int, int) only by argument count, and one taking (long, int, int) for a cid would be easy to confuse with a sync-number variant. Three factories keep each selector next to the value it needs:
- forTag takes a tid and leaves cid at 0.
- forContent takes a cid and leaves tid at 0.
- changedSince takes an explicit sync number and leaves both ids at 0.

Each factory also takes the start index and count, so paging works the same as today. An alternative is making the type constants public and letting callers pass a raw byte. I reject it because it lets a caller pair SPECIFY_CID with a tid, which is exactly the mismatch the factories prevent.

The wire format does not change. buildBodyBuffer still writes a type byte, an int tid, the cid and sync number as longs, then the start index and count as ints: 1 + 4 + 8 + 8 + 4 + 4 = 29 bytes. Only the values differ.

The existing constructor with (0, 100) gives type 0, tid 0, cid 0, the local sync number, start 0, count 100. That is identical before and after. forTag(7, 0, 50) gives type 1, tid 7, cid 0, the local sync number, start 0, count 50, which cannot be expressed through any constructor today. changedSince(1234, 0, 50) gives type 3, tid 0, cid 0 and sync number 1234, not whatever local_sync_no holds.

For the tag and content factories I keep sending the local sync number, as the "all" request does. I have no evidence the server ignores that field for those selectors, and sending the same value the existing request sends is the least surprising choice. Only the changed selector obviously needs a caller-chosen sync number, because "changed since" is meaningless without one.

I add no validation of tid or cid values. The "all" request already sends 0 in both as a placeholder, and how the server treats a 0 id under a specific selector is its own business. Rejecting values client-side would only encode a guess.

Parsing stays untouched. parseResultBuffer reads the 13-byte header and only calls parseAndApply when resp_returnnum is positive. parse reads 29-byte records and turns them into inserts on the info-tag table. Records returned for a narrower selector probably have the same layout, since the reply header does not vary by type. Whether a changed-only reply should map delete_flag rows to deletes rather than inserts is a separate question; I leave it alone here.

Comments need mending. The file header says the constructor always selects the "all" type, which stops being true. The constructor javadoc should say it requests every association. The javadoc on the selector constants can point out that each selector now has a matching way to be built, while keeping its note that "all" is 0 here.

A test should build each variant and check the 29-byte body from buildBodyBuffer:
- The two-argument constructor must produce bytes identical to today's for the same inputs and local sync number.
- forTag must put 1 in the first byte and the tid in bytes 1 to 4.
- forContent must put 2 first and the cid in bytes 5 to 12.
- changedSince must put 3 first and the supplied sync number in bytes 13 to 20, whatever local_sync_no holds.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of tag-to-content associations and turns the reply into insert operations on the
- * info-tag table. The constructor always selects the "all" type with tid and cid at 0.
+ * info-tag table. The public constructor selects the "all" type with tid and cid at 0; static
+ * factories narrow the request to one tag, one content id, or changes after a given sync number.
  * parseResultBuffer reads a 13-byte header and calls the inherited parseAndApply only when the
  * returned count is positive. parse then reads that many fixed-size records.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * In this selector set "all" is 0, whereas the file, info and tag requests number their first
-	 * type from 1.
+	 * type from 1. Each selector has a matching way to build the request, so the id or sync number
+	 * that goes with it is always set together with the type.
 	 */
 	private static final byte GET_ASSOC_TYPE_ALL = 0;
 	private static final byte GET_ASSOC_TYPE_SPECIFY_TID = 1;
@@ -43,15 +45,48 @@
 	
 	
 	/**
-	 * The sync number comes from the shared ClientContractInfo at construction time.
+	 * Requests every association. The sync number comes from the shared ClientContractInfo at
+	 * construction time.
 	 */
 	public ApiGetTagAssocList(int nFromIndex, int nTagAssociationNum) {
-		this.req_getassoctype = GET_ASSOC_TYPE_ALL;
-		this.req_tid = 0;
-		this.req_cid = 0;
-		this.req_syncno = ApiContract.ClientContractInfo.local_sync_no;
+		this(GET_ASSOC_TYPE_ALL, 0, 0, ApiContract.ClientContractInfo.local_sync_no,
+				nFromIndex, nTagAssociationNum);
+	}
+
+	private ApiGetTagAssocList(byte nAssocType, int nTid, long nCid, long nSyncNo,
+			int nFromIndex, int nTagAssociationNum) {
+		this.req_getassoctype = nAssocType;
+		this.req_tid = nTid;
+		this.req_cid = nCid;
+		this.req_syncno = nSyncNo;
 		this.req_startindex = nFromIndex;
 		this.req_getnum = nTagAssociationNum;
+	}
+
+	/**
+	 * Requests only the associations of one tag. cid stays 0 and the sync number comes from the
+	 * shared ClientContractInfo at construction time.
+	 */
+	public static ApiGetTagAssocList forTag(int nTid, int nFromIndex, int nTagAssociationNum) {
+		return new ApiGetTagAssocList(GET_ASSOC_TYPE_SPECIFY_TID, nTid, 0,
+				ApiContract.ClientContractInfo.local_sync_no, nFromIndex, nTagAssociationNum);
+	}
+
+	/**
+	 * Requests only the associations of one content id. tid stays 0 and the sync number comes from
+	 * the shared ClientContractInfo at construction time.
+	 */
+	public static ApiGetTagAssocList forContent(long nCid, int nFromIndex, int nTagAssociationNum) {
+		return new ApiGetTagAssocList(GET_ASSOC_TYPE_SPECIFY_CID, 0, nCid,
+				ApiContract.ClientContractInfo.local_sync_no, nFromIndex, nTagAssociationNum);
+	}
+
+	/**
+	 * Requests the associations changed after the given sync number. tid and cid stay 0.
+	 */
+	public static ApiGetTagAssocList changedSince(long nSyncNo, int nFromIndex, int nTagAssociationNum) {
+		return new ApiGetTagAssocList(GET_ASSOC_TYPE_CHANGED, 0, 0,
+				nSyncNo, nFromIndex, nTagAssociationNum);
 	}
 
 	@Override
